The game box forum details intent is assembled twice in AccountCenter: once in showGameForum and once as the fallback in showGameCircleDetail. Both copies set the same package, flags and six extras, including the user's uid and access token. The "game has no forum" toast is also written out in both methods. Any change to what the game box receives, such as an extra, a flag or how ids are parsed, has to be made twice, and the two copies can drift apart. The two entry points should build this intent and show this toast from one place, with no change in behaviour.

Two public methods lead to the same screen of the game box app. showGameForum goes there whenever the game has a forum and some installed app handles the action. showGameCircleDetail goes there when the router action is missing but the forum details action is available. Each builds an Intent for "com.m4399.gamecenter.action.FORUMS_DETAILS" and restricts it to the "com.m4399.gamecenter" package. Each adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then puts forums_id, game_id, client_id, uid, access_token and device_id. The ids are parsed with StringUtils.toInt and a default of 0. The two blocks differ only in statement order and line wrapping, and the resulting intents are the same.

A comment in showGameCircleDetail already admits the coupling: it says that branch "carries the same extras that showGameForum builds". The sameness is a rule that both copies must obey, but nothing in the code enforces it. If someone later adds an extra, changes the default for a failed parse, or drops a flag in one method, the other will quietly send something different. These intents carry the user's access token, so I want one definition of what goes into them.

The no-forum toast is the second duplication. Both methods check hasForum on the game info and show the same "m4399_ope_gmae_have_no_forumn" string with LENGTH_SHORT. It is small, but it is the same guard on the same screen, and it belongs beside the intent builder.

I plan two private helpers. One shows that toast for a given activity. The other returns a fully prepared forum details intent built from the current SdkSession. Both public methods keep their own control flow. showGameForum still returns after the toast, queries the package manager, and falls back to promptGameBoxDownload. showGameCircleDetail keeps its three-branch chain: router, then forum details, then download. Each branch body just calls the helpers.

One detail needs care. showGameForum currently queries queryIntentActivities with the intent before setPackage is called, and the comment says so on purpose: any app that handles the action counts. If I passed the helper's intent to that query, the package would already be set, and the check could answer differently from today. So the intent used for the query stays a bare action intent, made where it is now. The helper's intent, which carries the package and the extras, is created only for startActivity. That comment currently points at "setPackage below", which would no longer be in that method, so I reword it to say the queried intent has no package set.

I also considered pulling the action and package strings into constants, and folding the router branches of showGameCircleDetail and showGameCommentArea into the same helper. The router intents differ in route and extras, and they carry no token. Merging them would mean a helper with parameters for every difference, which is harder to read than the current code, so I leave them alone. The forum details intent is the one that is truly copied, so that is where the helper goes.

Inside the helper I take SdkSession.getInstance() once into a local and read game info, user info and device info from it. The old code called getInstance() again just for the device id, but it is the same singleton, so reading through the local changes nothing. The helper reads the session when it is called, at the moment of navigation, as both methods do today. It does not use the session field captured in the constructor. I keep the comment about toInt and the default of 0, and I move the comment about the token limiting delivery to the game box onto the helper, where setPackage now lives. The comment in showGameCircleDetail now says it uses the same intent that showGameForum starts. That is simply true rather than a promise to keep two copies in step.

Take a game whose forums id is "12" and whose game id is "abc". Today showGameForum sends forums_id 12 and game_id 0, because toInt falls back to 0. showGameCircleDetail on a device without the router but with forum details sends the same two values, from its own copy. With the helper both paths still send forums_id 12 and game_id 0, and the same client_id, uid, token and device id. The difference is that each value now comes from a single toInt call site. Take a game without a forum instead: both methods show the toast and start nothing, before and after. showGameForum still returns early, and showGameCircleDetail still ends in its first branch.

Callers are unaffected. OperateCenter calls showGameForum(activity) and showGameCircleDetail(activity, postId), and neither signature changes. The helpers are private, so no other class can depend on them. No imports change, because Intent, Toast, ResourceUtils and StringUtils are already imported. The download prompt, the router branches and showGameCommentArea stay as they are.

A test should start both showGameForum and the forum details fallback of showGameCircleDetail with a mocked session. It should then assert that the two started intents have the same action, package, flags and all six extras. It should also check that the package manager query in showGameForum still receives an intent with no package set, and that with hasForum false neither method starts an activity.

@@ -163,16 +163,14 @@
     public void showGameForum(Activity activity) {
         // A game without a forum gets a short toast, and no intent is built.
         if (!SdkSession.getInstance().getGameInfo().hasForum()) {
-            Toast.makeText(activity,
-                    ResourceUtils.getString("m4399_ope_gmae_have_no_forumn"),
-                    Toast.LENGTH_SHORT).show();
+            showNoForumToast(activity);
             return;
         }
 
         Intent intent = new Intent("com.m4399.gamecenter.action.FORUMS_DETAILS");
 
-        // The query runs before setPackage below, so any installed app that handles the action
-        // counts; an empty list means none is installed, and the download dialog is shown instead.
+        // This intent has no package set, so any installed app that handles the action counts; an
+        // empty list means none is installed, and the download dialog is shown instead.
         List<ResolveInfo> list = activity.getPackageManager()
                 .queryIntentActivities(intent,
                         PackageManager.GET_RESOLVED_FILTER);
@@ -182,8 +180,22 @@
             return;
         }
 
+        activity.startActivity(newForumDetailsIntent());
+    }
+
+    private void showNoForumToast(Activity activity) {
+        Toast.makeText(activity,
+                ResourceUtils.getString("m4399_ope_gmae_have_no_forumn"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the game box app's forum details intent from the current session's forum, game and
+     * user data. The intent carries the user's token, so only the game box app may take it.
+     */
+    private Intent newForumDetailsIntent() {
         SdkSession session = SdkSession.getInstance();
-        // The intent carries the user's token, so only the game box app may take it.
+        Intent intent = new Intent("com.m4399.gamecenter.action.FORUMS_DETAILS");
         intent.setPackage("com.m4399.gamecenter");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -195,9 +207,8 @@
         intent.putExtra("client_id", session.getGameInfo().getClientId());
         intent.putExtra("uid", session.getUserInfo().getUid());
         intent.putExtra("access_token", session.getUserInfo().getAccessToken());
-        intent.putExtra("device_id", SdkSession.getInstance().getDeviceInfo()
-                .getId());
-        activity.startActivity(intent);
+        intent.putExtra("device_id", session.getDeviceInfo().getId());
+        return intent;
     }
 
     /**
@@ -245,9 +256,7 @@
      */
     public void showGameCircleDetail(Activity activity, int postId) {
         if (!SdkSession.getInstance().getGameInfo().hasForum()) {
-            Toast.makeText(activity,
-                    ResourceUtils.getString("m4399_ope_gmae_have_no_forumn"),
-                    Toast.LENGTH_SHORT).show();
+            showNoForumToast(activity);
         } else if (AccountNavigator
                 .isActionAvailable("com.m4399.gamecenter.action.ROUTER")) {
             // The router intent carries only the route and the ids, with no user token and no
@@ -264,25 +273,9 @@
             activity.startActivity(intent);
         } else if (AccountNavigator
                 .isActionAvailable("com.m4399.gamecenter.action.FORUMS_DETAILS")) {
-            // Carries the same extras that showGameForum builds, so both screens receive identical
+            // Uses the same intent that showGameForum starts, so both screens receive identical
             // forum, game and user data.
-            Intent intent = new Intent(
-                    "com.m4399.gamecenter.action.FORUMS_DETAILS");
-            intent.setPackage("com.m4399.gamecenter");
-            SdkSession session = SdkSession.getInstance();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("forums_id",
-                    StringUtils.toInt(session.getGameInfo().getForumsId(), 0));
-            intent.putExtra("game_id",
-                    StringUtils.toInt(session.getGameInfo().getGameId(), 0));
-            intent.putExtra("client_id", session.getGameInfo().getClientId());
-            intent.putExtra("uid", session.getUserInfo().getUid());
-            intent.putExtra("access_token", session.getUserInfo()
-                    .getAccessToken());
-            intent.putExtra("device_id", SdkSession.getInstance()
-                    .getDeviceInfo().getId());
-            activity.startActivity(intent);
+            activity.startActivity(newForumDetailsIntent());
         } else {
             promptGameBoxDownload(activity);
         }
